The event display builds its menubar, popup menu and toolbar entirely from resource bundles, but those resources can only say which items appear and in what order. There is no way to give a menu or menu item a keyboard mnemonic, to give a menubar command a shortcut key such as Ctrl+D, or to give a toolbar button a tooltip other than the action's own description. Operators who work from the keyboard cannot reach common commands quickly. Bundle authors should be able to declare these per item as optional resources. Bundles that omit them must behave exactly as they do now.

The class turns three space-separated resource lists into Swing components. For every item id it looks up "<id>Label", uses that value as the name of an installed action and adds the action to a JMenu, a JPopupMenu or the JToolBar. The only tuning it applies to the result is cosmetic and fixed: menu items get `setIcon(null)`, and toolbar buttons go through `CustomizeToolbar.customizeJButton` and get a tooltip from `Action.LONG_DESCRIPTION`, falling back to `Action.NAME`. Nothing in the bundle can influence keyboard access, so the generated menus have no mnemonics and no accelerators at all.

The cause is structural rather than an oversight in one method. The "Label" resource of a menu item or toolbar button is not display text; it is the lookup key into `m_commands`, and the text shown comes from the action itself. So a bundle author cannot sneak an ampersand-style mnemonic into the label, because the label has to match an action name exactly. Presentation details need their own resources, keyed the same way the label is, by item id.

I want three optional suffixes next to the existing `LABEL` tag: "Mnemonic" for menus and menu items, "Accelerator" for menubar items, and "Tip" for toolbar buttons. Each becomes a protected constant like `LABEL`, so subclasses such as the monitored-object variant can refer to them when they build their own bundles. The class comment gets a paragraph describing them, since that comment is the only documentation of the resource format.

Detecting a missing resource needs care. The existing comment in `createMenu` says that when a key is absent `ResUtil.get` hands back the key itself, and that is what the `menuItems.equals(id)` check relies on. The surrounding `itemName != null` checks suggest it may also return null in some cases. I add one helper that treats both null and a value equal to its key as absent, and also treats a blank value as absent, returning the trimmed text otherwise. Every new lookup goes through it, so a bundle without the new keys produces exactly the null it needs to do nothing.

Mnemonics are applied by a second helper that takes an `AbstractButton`, which covers both `JMenu` and `JMenuItem`. It uses the first character of the resource with `setMnemonic(char)`, which maps lowercase letters to their key codes, so "f" and "F" both work. I apply it to each top-level menu in `createMenuBar`, right where a non-null menu is added, keyed by the menu id, and to each item in both `createMenu` and `createPopupMenu`, keyed by the item token. For that I keep the `JMenuItem` returned by `add(Action)` in a local instead of chaining `setIcon(null)` off it; the icon is still cleared exactly as before.

Accelerators go only into menubar items. Swing keeps menubar accelerators active while the menus are closed, which is the point of a shortcut; a popup menu is only in the component hierarchy while it is showing, so an accelerator there would be displayed but mostly dead, and it would duplicate the menubar binding when both menus carry the same action. The helper parses the text with `KeyStroke.getKeyStroke(String)`, which returns null for text it cannot read, and in that case it leaves the item alone rather than failing the whole menubar over one typo.

For the toolbar, the "Tip" resource takes precedence, then the long description, then the action name. This keeps the current fallback order intact for bundles that do not set a tip and lets a bundle word a tooltip differently for one window without touching the shared action.

I considered putting these values on the actions instead, through `Action.MNEMONIC_KEY` and `Action.ACCELERATOR_KEY`. Each Action in `m_actions` is one instance shared by the menubar item, the popup item and the toolbar button, so a property set on it would leak into all three: toolbar buttons would pick up mnemonics and popup items accelerators. Subclasses also install their own actions and may already rely on those properties. Tuning the component that was just created, as the code already does with `setIcon(null)`, keeps the effect local to the place the resource describes and keys it by item id, matching the rest of the scheme.

An example under the present lines: with "Menubar" set to "file", "file" set to "quit", "fileLabel" resolving to a menu title and "quitLabel" resolving to the quit action's name, the menubar shows the menu and its one item with no mnemonic and no shortcut. Adding "fileMnemonic" as "F" and "quitAccelerator" as "control Q" changes nothing today, because nobody reads those keys. Under the new lines the menu gets mnemonic F, so Alt+F opens it, and the item shows and responds to Ctrl+Q. If the same "quit" token appears in "Popup", the popup item gets the mnemonic from a "quitMnemonic" entry if present but no accelerator.

A second example on the toolbar: "Toolbar" is "ack" and "ackLabel" names the acknowledge action. Today the tooltip is that action's long description, or its name if it has none. With "ackTip" set to a custom sentence the tooltip becomes that sentence; with "ackTip" absent, or present but blank, it is the same as today.

Edge cases: a mnemonic resource longer than one character uses only its first character after trimming; a non-letter character is passed through as `setMnemonic` defines it. An accelerator like "ctrl D" or "shift F5" parses, while "Ctrl+D" does not and is ignored. Separators never reach the helpers, because the lookups happen only in the non-separator branches. If an item's label does not resolve to an installed action, the item is still added as it is today, and the mnemonic or accelerator is simply set on that item; I am not changing how missing actions are handled.

Nothing else in the file needs to move. `getMenuBar`, `getPopupMenu` and `getToolBar` still build once and cache, so the new resources are read on the first call just like the existing ones. The subclass overrides `createCommands` and `getEventFilterPanel`, neither of which is touched, and the protected builder methods keep their signatures. The only new imports are `AbstractButton`, `JMenuItem` and `KeyStroke` from Swing.

A test should build a bundle with and without the new keys and check that without them the menubar, popup and toolbar match today's output: no mnemonics, no accelerators, tooltips from the action. With them it should pin that the menu and item mnemonics are set, that the menubar item carries the parsed keystroke while the popup item for the same token has none, that an unparsable accelerator and a blank mnemonic are ignored without error, and that the toolbar tip prefers "<id>Tip" over the long description and falls back in the old order when it is missing.

@@ -10,13 +10,16 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * DefaultEventDisplayInfo provides a default implementation of the
@@ -32,6 +35,13 @@
  * space-delimited list of the items of that menu; menus without such a
  * resource are left out.
  * <p>
+ * Every item id may also name optional presentation resources: "&lt;id&gt;Mnemonic"
+ * gives the mnemonic character of a menu or menu item, "&lt;id&gt;Accelerator" gives the
+ * keystroke of a menubar item in the form read by
+ * <code>KeyStroke.getKeyStroke(String)</code> (for example "control D"), and
+ * "&lt;id&gt;Tip" gives the tooltip of a toolbar button. Ids without these resources
+ * are built as if the resources did not exist.
+ * <p>
  * <code>getEventFilterPanel()</code> returns <code>null</code> here; subclasses
  * supply the specific filter panel.
  *
@@ -54,6 +64,12 @@
 	protected static final String SEPARATOR = "-";
 	/** A tag for the menu and button labels. */
 	protected static final String LABEL = "Label";
+	/** A tag for the optional mnemonic of a menu or menu item. */
+	protected static final String MNEMONIC = "Mnemonic";
+	/** A tag for the optional accelerator keystroke of a menubar item. */
+	protected static final String ACCELERATOR = "Accelerator";
+	/** A tag for the optional tooltip of a toolbar button. */
+	protected static final String TIP = "Tip";
     /** The default name for a key to a textual description of how the menus appear. */
     protected static final String MENUBAR_RESOURCE = "Menubar";
 	/** The default name for a key to a textual description of how the Popup Menu appears. */
@@ -165,7 +181,12 @@
                  if (itemName != null) {
                            // Clearing the icon keeps menu items text-only even when the action
                            // carries one; toolbar buttons keep their icons.
-                           menu.add(getAction(itemName)).setIcon(null);
+                           JMenuItem item = menu.add(getAction(itemName));
+                           item.setIcon(null);
+                           applyMnemonic(item, tokens[i]);
+                           // Accelerators are set only here: the menubar keeps them live while its
+                           // menus are closed, which a popup menu does not.
+                           applyAccelerator(item, tokens[i]);
                         }
                }
             }
@@ -199,6 +220,7 @@
             if (menu != null) {
                     // only add to menubar if the menu has its own
                     // list of items in the bundle
+                applyMnemonic(menu, tokens[i]);
                 m_menuBar.add(menu);
             }
         }
@@ -218,7 +240,9 @@
                            m_bundle,
                           tokens[i] + LABEL);
                         if (itemName != null) {
-                            m_popupMenu.add(getAction(itemName)).setIcon(null);
+                            JMenuItem item = m_popupMenu.add(getAction(itemName));
+                            item.setIcon(null);
+                            applyMnemonic(item, tokens[i]);
                         }
                     }
             }
@@ -272,6 +296,45 @@
             tokens[i] = (String) tempVector.elementAt(i);
         }
     return (tokens);
+    }
+
+    /**
+     * Returns the trimmed bundle value for <code>key</code>, or <code>null</code> when the
+     * bundle has none or it is blank. A missing resource comes back from ResUtil as the key itself.
+     */
+    protected String getOptionalResource(String key) {
+        String value = ResUtil.get(m_bundle, key);
+        if (value == null || value.equals(key)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Gives the button the mnemonic from the "&lt;id&gt;Mnemonic" resource, if there is one. */
+    protected void applyMnemonic(AbstractButton button, String id) {
+        String mnemonic = getOptionalResource(id + MNEMONIC);
+        if (mnemonic != null) {
+            // Only the first character counts; setMnemonic maps letters to their key codes.
+            button.setMnemonic(mnemonic.charAt(0));
+        }
+    }
+
+    /**
+     * Gives the menu item the keystroke from the "&lt;id&gt;Accelerator" resource, if there is
+     * one and it parses; text that KeyStroke cannot read is ignored.
+     */
+    protected void applyAccelerator(JMenuItem item, String id) {
+        String accelerator = getOptionalResource(id + ACCELERATOR);
+        if (accelerator != null) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+            if (keyStroke != null) {
+                item.setAccelerator(keyStroke);
+            }
+        }
     }
 
 	/* (non-Javadoc)
@@ -308,8 +371,11 @@
 			     	JButton button = m_toolBar.add(a);
                     CustomizeToolbar.customizeJButton(button);
 
-			     	// The tooltip falls back to the action name when there is no long description.
-			     	String tip = (String)a.getValue(Action.LONG_DESCRIPTION);
+			     	// A "<id>Tip" resource wins; otherwise the tooltip is the long description,
+			     	// falling back to the action name when there is none.
+			     	String tip = getOptionalResource(tokens[i] + TIP);
+			     	if(tip == null)
+			     		tip = (String)a.getValue(Action.LONG_DESCRIPTION);
 			     	if(tip == null)
 			     		tip = (String) a.getValue(Action.NAME);
 			     	button.setToolTipText(tip);
